The flight update of the ender-eye entity has grown into one long method that is hard to follow and risky to tune. Angle smoothing is done by bare `for` loops that quietly shift the stored previous angles. Steering toward the target is inlined. The tuning numbers (12, 8, 0.2, 0.0025, 0.8, 0.015, 0.25, 80, 4) are scattered without names. The expiry check repeats a test its enclosing block already made. Please restructure the movement and expiry code so each step reads on its own and the numbers are named. Flight, particles and drops must stay exactly as they are today.

Each tick, method_2558 saves the current coordinates and calls the superclass. It adds the deltas field_3255 to field_3257 to the position. Then it recomputes two angles: field_3258 from atan2 of the horizontal deltas, and field_3193 from atan2 of the vertical delta against the horizontal speed. Four `for` loops with empty bodies follow. The first one also does the pitch assignment in its initialiser. These loops shift the previous angles field_3195 and field_3194 by 360 until the new angle lies within [-180, 180) of them. A 0.2 blend then pulls the new angles toward the old ones. After that comes a block guarded by `!field_3248.field_4532` that steers the deltas toward the target, then the particle trail, then a second guarded block that moves the bounding box, counts ticks and handles expiry.

The trouble is readability and tunability, not a wrong result. The degree conversion `(float)((Math.atan2(y, x) * 180D) / Math.PI)` is written out four times: twice in method_2556 and twice in method_2558. The wrap-around logic sits in loop headers, and its side effect on field_3195 and field_3194 is easy to miss. Those two fields are changed, not just read. Removing that mutation while tidying would break the interpolation.

The steering section is about twenty lines of arithmetic inlined between the angle code and the particle code. The constants that shape the flight are anonymous literals spread over method_3228 and method_2558. Anyone changing how far the eye flies or how quickly it climbs has to find them by reading every line.

The expiry condition is `field_4038 > 80 && !field_3248.field_4532`, and it already sits inside `if(!field_3248.field_4532)`. A comment in the code admits the second test repeats the first. Between the two tests there is only method_2522 on the entity's own coordinates and the counter increment. Neither probably touches the world's flag, so the inner test is dead weight.

My plan is to name every tuning value as a private static final constant beside the fields. I'm keeping each constant's exact Java type, because the arithmetic mixes float and double and the results must not shift by a rounding step. The vertical easing `(1.0F - field_3256) * 0.015F` widens the float literal to double. A float constant VERTICAL_EASE = 0.015F widens to the same double. The speed easing multiplies by the double literal 0.0025D, so SPEED_EASE stays a double. The target pull multiplies a double by 12D. Using the float MAX_TARGET_DISTANCE = 12F there widens to exactly 12.0, and the `distance > 12F` comparison stays float against float. ARRIVAL_RADIUS is a float 1.0F to match `distance < 1.0F`. ANGLE_BLEND is 0.2F because the blend is float arithmetic. TRAIL_FRACTION is 0.25F because `trail` is a float local. LIFETIME_TICKS is 80 and MAX_ITEM_DAMAGE is 4, both ints.

For the angles I'll add two small static helpers. toDegrees(y, x) returns the float degree value of atan2(y, x). unwrapToward(previous, current) runs the same two loops, subtracting 360 while `current - previous < -180F` and adding 360 while `current - previous >= 180F`, and returns the shifted previous value. method_2558 then assigns field_3195 = unwrapToward(field_3195, field_3193) and field_3194 = unwrapToward(field_3194, field_3258). That keeps the mutation of the stored previous angles, but now as a visible assignment.

The order matches today's code. Both new angles are computed first, then the pitch pair is unwrapped, then the yaw pair, then the two blends. The float compound subtraction in the loops becomes a float subtraction on a float parameter, which rounds identically. In method_2556 the seeding of both angle pairs uses toDegrees with the same arguments. The horizontal speed there is a float that atan2 already widened to double, so nothing changes.

For example, a new yaw of 170 with an old yaw of -170 gives a difference of 340. That is at least 180, so the old value moves to 190. The blend then gives 190 + (170 - 190) * 0.2 = 186, as before.

Steering moves into a private method, steerTowardTarget, that takes the horizontal speed computed in method_2558. That value is computed before the deltas are rewritten, and the method has to use that pre-steering value, so passing it in is the honest way to express it. The body keeps the same order of operations. It computes the distance and bearing, eases speed toward distance, and damps speed and field_3256 inside the arrival radius. It then writes field_3255 and field_3257 from cos and sin of the bearing, and eases field_3256 toward +1 or -1 depending on whether field_3253 is below field_4036. The call stays inside the existing `!field_3248.field_4532` guard, so the client side still does no steering.

I considered also pulling the particle trail and the expiry drop into their own methods. The particle block is already short and has its own comment. The expiry block is just a few lines, so moving it would mostly shuffle lines without making anything clearer. Instead the expiry check loses its repeated flag test and uses LIFETIME_TICKS and MAX_ITEM_DAMAGE, and its explanatory comments stay where they are and remain true. I'm not touching the empty class_322 hooks either. Saving the target, the counter or itemDamage would change what ends up in stored data, and that belongs in a separate, deliberate decision.

Behaviour at the edges has to be identical. In method_3228, an offset of (30, 40) has distance 50, which is above 12. The target becomes field_3252 + 0.6 * 12 = field_3252 + 7.2 and field_3254 + 0.8 * 12 = field_3254 + 9.6, with height field_3253 + 8, today and afterwards. A distance of exactly 12 is not greater than MAX_TARGET_DISTANCE, so the target passes through unchanged, as it does now. The existing caller, which builds the eye at (0.5, 64, 0.5) and aims it at (x, 64, z), therefore sees the same flight.

Expiry still triggers when field_4038 goes past 80, on the 81st tick after the last method_3228 call. With itemDamage 0 the eye drops a stack with damage 1 and raises itemDamage to 1. From itemDamage 4 upward the 2003 event fires instead, because `itemDamage < MAX_ITEM_DAMAGE` is the same test as `itemDamage < 4`.

A test should pin down that a fresh eye aimed at a distant point produces the same positions, deltas and both angle pairs, tick by tick for 81 ticks, as a reference trace recorded beforehand. The angle trace should include a yaw crossing ±180. The test should also cover a pitch seeded through method_2556 on the first call, and the unwrap helper on pairs such as (-170, 170) and (190, -170), asserting the stored previous values as well as the blended ones. Finally, it should check that the drop at tick 81 carries damage itemDamage + 1 for starting values 0 and 3, and that a starting value of 4 produces the world event instead of an item.

Public names stay as they are. method_3228, method_2556, method_2558, getItemDamage and setItemDamage keep their signatures. The registration under "EyeOfEnderSignal" only relies on the class itself, so callers notice nothing. The comments that explained the loops and the steering move with the code they describe, so none of them ends up describing lines that no longer exist.

@@ -18,6 +18,18 @@
     private boolean field_4039;
     private int itemDamage = 0;
 
+    // Tuning for the flight toward the target and for expiry.
+    private static final float MAX_TARGET_DISTANCE = 12F;
+    private static final double TARGET_RISE = 8D;
+    private static final float ANGLE_BLEND = 0.2F;
+    private static final double SPEED_EASE = 0.0025D;
+    private static final float ARRIVAL_RADIUS = 1.0F;
+    private static final double ARRIVAL_DAMPING = 0.8D;
+    private static final float VERTICAL_EASE = 0.015F;
+    private static final float TRAIL_FRACTION = 0.25F;
+    private static final int LIFETIME_TICKS = 80;
+    private static final int MAX_ITEM_DAMAGE = 4;
+
     public class_991(class_1150 world)
     {
         super(world);
@@ -57,11 +69,11 @@
         double dx = targetX - field_3252;
         double dz = targetZ - field_3254;
         float distance = class_837.method_2333(dx * dx + dz * dz);
-        if(distance > 12F)
-        {
-            field_4035 = field_3252 + (dx / distance) * 12D;
-            field_4037 = field_3254 + (dz / distance) * 12D;
-            field_4036 = field_3253 + 8D;
+        if(distance > MAX_TARGET_DISTANCE)
+        {
+            field_4035 = field_3252 + (dx / distance) * MAX_TARGET_DISTANCE;
+            field_4037 = field_3254 + (dz / distance) * MAX_TARGET_DISTANCE;
+            field_4036 = field_3253 + TARGET_RISE;
         } else
         {
             field_4035 = targetX;
@@ -81,8 +93,8 @@
         if(field_3195 == 0.0F && field_3194 == 0.0F)
         {
             float horizontalSpeed = class_837.method_2333(motionX * motionX + motionZ * motionZ);
-            field_3194 = field_3258 = (float)((Math.atan2(motionX, motionZ) * 180D) / Math.PI);
-            field_3195 = field_3193 = (float)((Math.atan2(motionY, horizontalSpeed) * 180D) / Math.PI);
+            field_3194 = field_3258 = toDegrees(motionX, motionZ);
+            field_3195 = field_3193 = toDegrees(motionY, horizontalSpeed);
         }
     }
 
@@ -98,44 +110,19 @@
         field_3253 += field_3256;
         field_3254 += field_3257;
         float horizontalSpeed = class_837.method_2333(field_3255 * field_3255 + field_3257 * field_3257);
-        field_3258 = (float)((Math.atan2(field_3255, field_3257) * 180D) / Math.PI);
-        // These loops shift each old angle by 360 until it lies within [-180, 180) of the new one,
-        // so the 0.2 blend follows the shorter way; for example, new 170 with old -170 moves old
-        // to 190 and blends to 186.
-        for(field_3193 = (float)((Math.atan2(field_3256, horizontalSpeed) * 180D) / Math.PI); field_3193 - field_3195 < -180F; field_3195 -= 360F);
-        for(; field_3193 - field_3195 >= 180F; field_3195 += 360F);
-        for(; field_3258 - field_3194 < -180F; field_3194 -= 360F);
-        for(; field_3258 - field_3194 >= 180F; field_3194 += 360F);
-        field_3193 = field_3195 + (field_3193 - field_3195) * 0.2F;
-        field_3258 = field_3194 + (field_3258 - field_3194) * 0.2F;
+        field_3258 = toDegrees(field_3255, field_3257);
+        field_3193 = toDegrees(field_3256, horizontalSpeed);
+        // Each old angle is first moved by whole turns so the blend toward the new one follows
+        // the shorter way; for example, new 170 with old -170 moves old to 190 and blends to 186.
+        field_3195 = unwrapToward(field_3195, field_3193);
+        field_3194 = unwrapToward(field_3194, field_3258);
+        field_3193 = field_3195 + (field_3193 - field_3195) * ANGLE_BLEND;
+        field_3258 = field_3194 + (field_3258 - field_3194) * ANGLE_BLEND;
         if(!field_3248.field_4532)
         {
-            double dx = field_4035 - field_3252;
-            double dz = field_4037 - field_3254;
-            float distance = (float)Math.sqrt(dx * dx + dz * dz);
-            float bearing = (float)Math.atan2(dz, dx);
-            // Horizontal speed creeps from its current value toward the distance by 0.25% of the
-            // gap per tick, along the bearing to the target.
-            double speed = horizontalSpeed + (distance - horizontalSpeed) * 0.0025D;
-            // Within one unit of the target, both speed and the vertical delta shrink by 0.8.
-            if(distance < 1.0F)
-            {
-                speed *= 0.8D;
-                field_3256 *= 0.8D;
-            }
-            field_3255 = Math.cos(bearing) * speed;
-            field_3257 = Math.sin(bearing) * speed;
-            // The vertical delta eases 1.5% of the way toward +1 while below the target height,
-            // and toward -1 otherwise.
-            if(field_3253 < field_4036)
-            {
-                field_3256 += (1.0F - field_3256) * 0.015F;
-            } else
-            {
-                field_3256 += (-1F - field_3256) * 0.015F;
-            }
-        }
-        float trail = 0.25F;
+            steerTowardTarget(horizontalSpeed);
+        }
+        float trail = TRAIL_FRACTION;
         // Passes "bubble" four times when method_2467() is true, otherwise "portal" once, with
         // ±0.3 random horizontal jitter and 0.5 lower; both trail the position by a quarter of the
         // delta.
@@ -154,13 +141,12 @@
         {
             method_2522(field_3252, field_3253, field_3254);
             field_4038++;
-            // The second field_4532 test repeats the enclosing one.
-            if(field_4038 > 80 && !field_3248.field_4532)
+            if(field_4038 > LIFETIME_TICKS)
             {
                 method_2563();
                 // itemDamage stays 0 unless setItemDamage changes it; the new stack gets
                 // itemDamage + 1 and the field is raised to match, for example 0 becomes 1.
-                if(itemDamage < 4){
+                if(itemDamage < MAX_ITEM_DAMAGE){
                 	class_1071 eggStack = new class_1071(class_1069.field_4288);
                 	eggStack.method_3422(++itemDamage);
                 	
@@ -174,6 +160,36 @@
         }
     }
 
+    /**
+     * Steers the deltas toward the target set by method_3228. Horizontal speed creeps from
+     * horizontalSpeed toward the distance left by 0.25% of the gap per tick, along the bearing to
+     * the target. Within one unit of the target both speed and the vertical delta shrink by 0.8.
+     * The vertical delta eases 1.5% of the way toward +1 while below the target height, and
+     * toward -1 otherwise.
+     */
+    private void steerTowardTarget(float horizontalSpeed)
+    {
+        double dx = field_4035 - field_3252;
+        double dz = field_4037 - field_3254;
+        float distance = (float)Math.sqrt(dx * dx + dz * dz);
+        float bearing = (float)Math.atan2(dz, dx);
+        double speed = horizontalSpeed + (distance - horizontalSpeed) * SPEED_EASE;
+        if(distance < ARRIVAL_RADIUS)
+        {
+            speed *= ARRIVAL_DAMPING;
+            field_3256 *= ARRIVAL_DAMPING;
+        }
+        field_3255 = Math.cos(bearing) * speed;
+        field_3257 = Math.sin(bearing) * speed;
+        if(field_3253 < field_4036)
+        {
+            field_3256 += (1.0F - field_3256) * VERTICAL_EASE;
+        } else
+        {
+            field_3256 += (-1F - field_3256) * VERTICAL_EASE;
+        }
+    }
+
     public void method_2528(class_322 tag)
     {
     }
@@ -196,6 +212,32 @@
     {
         // The same packed constant is returned for any partialTicks.
         return 0xf000f0;
+    }
+
+    /**
+     * Returns atan2(y, x) in degrees as a float, the form both angle pairs are kept in.
+     */
+    private static float toDegrees(double y, double x)
+    {
+        return (float)((Math.atan2(y, x) * 180D) / Math.PI);
+    }
+
+    /**
+     * Shifts previous by whole turns of 360 until current - previous lies within [-180, 180), so
+     * a blend between the two follows the shorter way; for example, current 170 with previous
+     * -170 gives 190.
+     */
+    private static float unwrapToward(float previous, float current)
+    {
+        while(current - previous < -180F)
+        {
+            previous -= 360F;
+        }
+        while(current - previous >= 180F)
+        {
+            previous += 360F;
+        }
+        return previous;
     }
 
     public boolean method_2521()
